Folding opening balance rows that share a group key sums their amounts, but keeps only the first row's quantities and silently loses the rest. Reports that show quantities need a way to ask for quantities to be summed too. Callers that do not ask must get today's result.

groupBalance sorts the list by group key, then folds every further row of the same key into the first through mergeAmount and removes it from the list. Its comment admits that quantities are not summed. The folded row is then gone, so its quantities cannot be recovered afterwards, while its amounts live on in the surviving row. A ledger that shows both therefore starts from an opening amount for the whole group and an opening quantity for just one of its rows.

Take two rows with key A, one with endLocal 100 and endQty 5, the other with endLocal 50 and endQty 3. Today they become one row with endLocal 150 and endQty 5. With quantity summing requested, the same input gives endLocal 150 and endQty 8. Without it, the result is still 150 and 5.

I don't want to sum quantities unconditionally. Adding them only makes sense when the rows of a group share a measure unit, and whether the group key guarantees that is up to whoever builds it. The auxiliary sub-ledger query also calls groupBalance with only the list and passes that same list on to the period calculation, so its figures would shift unasked. So the one-argument form stays and delegates with false, and a second form takes a sumQty flag. The class already has mergeQty as the counterpart of mergeAmount, so the fold can call it right before the row is removed, with no second pass over the list. Sorting and in-place removal stay shared by both forms.

Summing needs non-null quantities on the folded rows, including the year-to-date ones. Converters probably fill them, but that has to be checked before a caller turns the option on, so I state it in the comment. A test should pin down the example both ways, a run of three equal keys, and a lone key B that keeps its own quantity.

@@ -250,9 +250,20 @@
 	/**
 	 * Sorts the given list in place by group key and folds each run of equal keys into its first
 	 * row with mergeAmount, removing the rest, so the caller's list must be mutable. Example: keys
-	 * A, A, B become A with summed amounts and counts, then B. Quantities are not summed here.
+	 * A, A, B become A with summed amounts and counts, then B. Quantities are not summed here;
+	 * the first row of each run keeps its own.
 	 */
 	public static List<SubsidiaryRow> groupBalance(List<SubsidiaryRow> balanceList) {
+		return groupBalance(balanceList, false);
+	}
+
+	/**
+	 * Folds rows like the one-argument form and, when sumQty is true, also adds the period,
+	 * year-to-date and ending quantities with mergeQty. Ask for this only when the rows of a
+	 * group share one measure unit and all their quantities are non-null. Example: two rows with
+	 * key A and endQty 5 and 3 become one row with endQty 8, or 5 when sumQty is false.
+	 */
+	public static List<SubsidiaryRow> groupBalance(List<SubsidiaryRow> balanceList, boolean sumQty) {
 		balanceList.sort(Comparator.comparing(SubsidiaryRow::getGroupKey));
 		SubsidiaryRow preRow = null;
 		for (Iterator<SubsidiaryRow> iterator = balanceList.iterator(); iterator.hasNext(); ) {
@@ -263,6 +274,10 @@
 			}
 			if (Objects.equals(row.getGroupKey(), preRow.getGroupKey())) {
 				mergeAmount(preRow, row);
+				// The row is dropped right after, so its quantities must be taken over here.
+				if (sumQty) {
+					mergeQty(preRow, row);
+				}
 				iterator.remove();
 			} else {
 				preRow = row;
